A preloaded MRAID page has only one way to talk back to the SDK: it can say it is ready. When the page knows it cannot be shown, for example because a required asset failed to load, it has no way to say so. The broken web view then stays around until the page-ready timer fires. That timer then reports a page-ready timeout, which is misleading. Pages should be able to report such a failure directly, so that the preloaded view is dropped at once. A ready signal arriving after the failure should then no longer count, and the failure should be readable afterwards.

Right now the web view exposes exactly one JavaScript entry point, `pageReady`, under the `mraidPreload` interface name. `pageReady` hops onto the handler's thread, sets `pageReadyCalled` and stops the page-ready timer. The view removes itself from the pool in only two ways. The first is `onPageReadyTimeout`, which calls `reportPageReadyTimeout` and then `removePreloadedWebView`. The second is `onHoldTimeout`, which only removes. So a page that fails has no choice but to stay silent. It then sits in the preload pool until the page-ready timer runs out, and it is reported as a timeout even though the page knew much earlier what went wrong.

Take a concrete case. An ad has a `pageReadyTimeout` of 5 and a hold timeout of 30 for placement "level_end". `loadCatalogFrame` starts the page-ready timer at 5000 ms and the hold timer at 30000 ms. Suppose the page finds after one second that it cannot render. Today any call it makes to `mraidPreload.pageFailed` fails inside the page, because no such method is exposed. The view waits the remaining four seconds. Then `onPageReadyTimeout` fires, `reportPageReadyTimeout("level_end")` goes out, and the view is removed. With the new lines, the page calls `pageFailed("asset missing")`. On the handler thread the view records the failure, stops the page-ready timer and asks the listener to remove it. No timeout is reported, and the stale view is gone four seconds earlier. That matters because the manager probably looks up pooled views by placement and would otherwise hand out, or keep reloading around, a view that cannot show anything.

I am adding a second `@JavascriptInterface` method that takes a reason string and mirrors the shape of `pageReady`. JavaScript calls arrive off the main thread, and the existing comment on `pageReady` already spells that out. So the new method does its work inside `mraidPreloadHandler.post`, exactly as `pageReady` does. Then `pageFailedCalled` and `pageFailureReason` are only touched on the same thread as the timers and the listener.

I considered sending the failure through `reportPageReadyTimeout` so the manager would hear about it without any interface change. That would repeat the misreporting I want to get rid of. I also considered adding a new method to `MraidWebViewListener`. The manager implements that interface, though, so every implementer would have to change as well, for a feature that only needs removal. The existing `removePreloadedWebView` is exactly the action wanted. Judging by how the manager handles removal elsewhere, it probably also calls `finishPageReadyTimeout` itself, so calling it here first is harmless. It does mean the timer is stopped even if the listener's implementation ever changes.

Ordering between the two calls needs care. If `pageFailed` arrives first, a later `pageReady` must not flip `pageReadyCalled` to true on a view that has already been dropped. So `pageReady` now returns early, with a log line, once `pageFailedCalled` is set. The reverse order, ready and then failed, I treat as a real failure: a page that later finds it cannot display is still broken, so it is removed too. A second `pageFailed` is ignored, so the listener is not asked twice to remove the same view.

The hold timer is the other loose end. The view only exposes `startHoldTimer` on the handler, and I see no stop counterpart being used. A hold timer started by `loadCatalogFrame` may therefore still fire after a failure-driven removal. In that case `onHoldTimeout` would ask the listener to remove a view it has already dropped. I guard `onHoldTimeout` so it does nothing once the page has failed. `onPageReadyTimeout` needs no such guard, because the failure path finishes that timer before removing.

A null reason is possible, since a page can pass null as the argument. The field simply stores null and the log line prints "null". Nothing downstream depends on the reason, so I do not invent a default text.

Callers do not notice anything unless they opt in. The constructor, `loadCatalogFrame`, the listener interface and all existing getters keep their signatures and behaviour. `getPageReadyCalled` still returns true after a normal ready call, which the reuse path and the existing test depend on. Two new getters expose the failure flag and reason for callers or tests that want them. The class comment listed the ways a view gets removed, so it has to mention the new path as well.

A test should load a view, invoke `pageFailed("x")` and run the handler's posted task. It should then check that `removePreloadedWebView` was called once, that `reportPageReadyTimeout` was never called, and that `getPageFailureReason()` returns "x". A second case should call `pageFailed` and then `pageReady`, and assert that `getPageReadyCalled()` stays false. A third should fire the hold timeout after a failure and confirm there is no second removal.

@@ -14,7 +14,7 @@
 
 /**
  * A web view that preloads a MRAID ad's page. It is removed when its page does not call pageReady in
- * time, or when it has been held for its hold timeout.
+ * time, when its page calls pageFailed, or when it has been held for its hold timeout.
  */
 @SuppressLint("ViewConstructor")
 public final class MraidWebView extends WebView implements MraidTimerHandler.MraidTimerListener {
@@ -27,6 +27,12 @@
    public final PowerSaveModeListener powerSaveModeListener;
    public String rewardToken;
    public boolean pageReadyCalled;
+   /**
+    * Set when the page reports that it cannot be shown. Once set, the web view has been removed and
+    * later pageReady calls and the hold timeout are ignored.
+    */
+   public boolean pageFailedCalled;
+   public String pageFailureReason;
 
    /**
     * Bit 16 of the mask takes the default of the fifth argument, a new [ThreadAssert].
@@ -68,9 +74,32 @@
    @JavascriptInterface
    public final void pageReady() {
       this.mraidPreloadHandler.post(() -> {
+         if (this.pageFailedCalled) {
+            HyprMXLog.d("pageReady ignored for " + this.placementName + " because the page already failed");
+            return;
+         }
          HyprMXLog.d("pageReady called for " + this.placementName);
          this.pageReadyCalled = true;
          this.mraidPreloadHandler.finishPageReadyTimeout();
+      });
+   }
+
+   /**
+    * Called by the page when it cannot be shown, for example when a required asset fails to load. The
+    * web view is removed at once instead of waiting for its page-ready or hold timeout. Like pageReady,
+    * the call arrives off the main thread, so the work is posted to the timer handler.
+    */
+   @JavascriptInterface
+   public final void pageFailed(String reason) {
+      this.mraidPreloadHandler.post(() -> {
+         if (this.pageFailedCalled) {
+            return;
+         }
+         HyprMXLog.d("pageFailed called for " + this.placementName + ": " + reason);
+         this.pageFailedCalled = true;
+         this.pageFailureReason = reason;
+         this.mraidPreloadHandler.finishPageReadyTimeout();
+         this.listener.removePreloadedWebView(this);
       });
    }
 
@@ -82,6 +111,9 @@
 
    @Override
    public void onHoldTimeout() {
+      if (this.pageFailedCalled) {
+         return;
+      }
       this.listener.removePreloadedWebView(this);
    }
 
@@ -95,6 +127,14 @@
 
    public final boolean getPageReadyCalled() {
       return this.pageReadyCalled;
+   }
+
+   public final boolean getPageFailedCalled() {
+      return this.pageFailedCalled;
+   }
+
+   public final String getPageFailureReason() {
+      return this.pageFailureReason;
    }
 
    public final long getPlacementId() {
